The tests for the bank expiring-customer screen only ever use one tab per opened screen. One test reads the seven-day list, the other the thirty-day list, and nobody goes from one to the other. Users do exactly that, and both lists begin with the same station, so a page or detail screen stuck on the wrong period would be easy to miss. Please cover moving between the tabs in both directions, with the exact rows and the station detail checked after the switch, and make sure the tapped tab really is the selected one. All existing checks must stay.

Each of the two tests signs in, opens the screen from the home grid, asks for one tab and stays on it. The seven-day test works on position 0 and the thirty-day test on position 1. No test visits both positions on the same activity, so nothing pins what the screen does when a user looks at one period and then at the other, which is the whole point of having two tabs.

The gap matters because the two lists look alike at the top. The first station heads both of them: in the seven-day list its row reads 1笔 and 50000元, in the thirty-day list 2笔 and 70000元. The second station even has identical rows in both, 1笔 and 30000元. If the screen kept one shared number of days and left it at thirty after the second tab was shown, the station name would still be found on the first tab, and a detail opened from there would list one customer too many. Only the exact rows and the absence of the second customer reveal that, and today both are checked only on a screen that has never left its first tab.

The checks I need after a switch are the ones the tests already make, so I do not want to write them out a second time. I turn the bodies into four helpers: checkSevenDayList and checkThirtyDayList take the activity, compare every row and return the tab's view, while checkSevenDayDetail and checkThirtyDayDetail take that view, tap the first station and inspect the screen it starts. The two existing tests become a single chained call each and keep every assertion they have. Copying the expected rows into new tests would be shorter to begin with, but the same figures would then have to be kept right in several places.

With the helpers in place, the first new test shows the thirty-day list, goes back and runs both seven-day checks. The second opens the seven-day detail first, then moves to the other tab and runs both thirty-day checks. Between them they cover both directions, and the second also covers two detail screens opened in turn from the same activity. I keep them apart so that a failure says which direction is broken.

The tab helper needs sharpening before it can be trusted for this. It taps the tab and then takes the fragment from fragmentLists by position, so the fragment it returns does not depend on whether the tap did anything. On a fresh screen that hardly matters for position 0, but in a switching test a tap without effect would leave the test reading a page the user is not looking at. I therefore compare the position with getSelectedTabPosition right after the tap.

The wait in the same helper is the other weak spot. It ends once the fragment has a view and find locates the station in it. On a return to a tab, the view and its rows probably exist already, so that condition can be true at once, possibly before the page is on screen again. The row comparison uses texts, which by the comment in the seven-day test keeps only on-screen TextViews. Waiting until texts contains the station ties the wait to the same reading the assertion makes, and it still requires the view to exist. For the first visit the outcome is the same, since the station has to be in texts for the row comparison to pass anyway.

To take one concrete fault: suppose the first page came back holding thirty-day rows. Under the present lines no test gets into that state, so the suite has nothing to say about it. In the new test the seven-day comparison expects 1笔 as its second element and would read 2笔, so it fails there. If instead the rows were right but the row tap passed on thirty days, the list check would pass and the detail check would go on to the final assertNull, which fails once the second customer is listed.

One assumption deserves a check. Opening two details in one test relies on next handing out the most recently started screen on each call rather than the first one again. It is probably so, given that it already follows the opening from home, but its code in CustomerScreens is where to confirm it. If it did return the earlier screen, the thirty-day detail would wait in vain for the second customer, so the mistake would show as a failure and not as a false pass.

No new import is needed, because the helpers use only the static functions and types the tests already work with. The comment at the top of the file does have to change, since it says that each test taps a station row itself; it should now describe the check helpers and the orders in which the tests run them.

@@ -2,9 +2,10 @@
  * Drives the bank expiring-customer screen under Robolectric: it signs in, opens the screen from
  * the home grid and reads each tab's list against the customers the test server holds. The helper
  * tab taps a tab, takes that position's fragment from the activity's fragmentLists field by
- * reflection and waits until the fragment's view shows the expected station. Each test then taps a
- * station row, builds the detail screen that tap started, and checks which customers and fields it
- * lists.
+ * reflection and waits until the fragment's view shows the expected station on screen. The check
+ * helpers hold the rows each tab must list, and what the detail screen started by a tap on a
+ * station row must show. The tests run them on a freshly opened screen and again after a switch
+ * from the other tab, in both directions.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -42,10 +43,13 @@
     private static View tab(BankTimeCustomerTabActivity activity, int position, String station) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout_stationtimecustomer);
         click(tabs.getTabAt(position).view);
+        // The page below is found without the tap's help, so a tap that did nothing must fail here.
+        assertEquals(position, tabs.getSelectedTabPosition());
         // The page is read from the activity's private list by the tab's own position, so the tab
         // order and the list order must agree or the wrong page comes back.
         Fragment page = ReflectionHelpers.<List<Fragment>>getField(activity, "fragmentLists").get(position);
-        await(() -> page.getView() != null && find(page.getView(), station) != null);
+        // A page visited before may still hold its rows, so wait for the station to be on screen.
+        await(() -> page.getView() != null && texts(page.getView()).contains(station));
         return page.getView();
     }
 
@@ -53,11 +57,20 @@
     public void sevenDayListShowsStationsAndTheirExpiringCustomers() {
         signedIn("admin1");
         BankTimeCustomerTabActivity activity = (BankTimeCustomerTabActivity) openFromHome("银行到期客户");
+        checkSevenDayDetail(checkSevenDayList(activity));
+    }
+
+    /** Switches to the seven-day tab, checks all its rows and returns its view. */
+    private static View checkSevenDayList(BankTimeCustomerTabActivity activity) {
         View week = tab(activity, 0, "东王庄村金融服务站");
         // texts keeps only on-screen TextViews in layout order, so this pins the station order and
         // the name, count and sum of each row; any extra visible label breaks the equality.
         assertEquals(Arrays.asList("东王庄村金融服务站", "1笔", "50000元", "西河村金融服务站", "1笔", "30000元"), texts(week));
+        return week;
+    }
 
+    /** Opens the first station of the seven-day list and checks the customers behind it. */
+    private static void checkSevenDayDetail(View week) {
         click(find(week, "东王庄村金融服务站"));
         View detail = next().getWindow().getDecorView();
         await(() -> find(detail, "张玉梅") != null);
@@ -70,15 +83,42 @@
     }
 
     @Test
+    public void sevenDayTabKeepsItsRowsAndDetailAfterTheThirtyDayTab() {
+        signedIn("admin1");
+        BankTimeCustomerTabActivity activity = (BankTimeCustomerTabActivity) openFromHome("银行到期客户");
+        checkThirtyDayList(activity);
+        // The same station heads both lists, so a page or detail left on thirty days still looks
+        // right by name; only the exact rows and the absent second customer tell them apart.
+        checkSevenDayDetail(checkSevenDayList(activity));
+    }
+
+    @Test
     public void thirtyDayListCountsMoreAndItsStationListFollowsTheDays() {
         signedIn("admin1");
         BankTimeCustomerTabActivity activity = (BankTimeCustomerTabActivity) openFromHome("银行到期客户");
+        checkThirtyDayDetail(checkThirtyDayList(activity));
+    }
+
+    @Test
+    public void detailsOpenedInTurnFollowTheTabTheyWereOpenedFrom() {
+        signedIn("admin1");
+        BankTimeCustomerTabActivity activity = (BankTimeCustomerTabActivity) openFromHome("银行到期客户");
+        checkSevenDayDetail(checkSevenDayList(activity));
+        checkThirtyDayDetail(checkThirtyDayList(activity));
+    }
+
+    /** Switches to the thirty-day tab, checks all its rows and returns its view. */
+    private static View checkThirtyDayList(BankTimeCustomerTabActivity activity) {
         View month = tab(activity, 1, "南庄村金融服务站");
         // Over thirty days the first station counts two items, and a third station joins at the
         // end of the list.
         assertEquals(Arrays.asList("东王庄村金融服务站", "2笔", "70000元", "西河村金融服务站", "1笔", "30000元",
                 "南庄村金融服务站", "1笔", "80000元"), texts(month));
+        return month;
+    }
 
+    /** Opens the first station of the thirty-day list and checks the customers behind it. */
+    private static void checkThirtyDayDetail(View month) {
         click(find(month, "东王庄村金融服务站"));
         View detail = next().getWindow().getDecorView();
         // Two items for this station mean both of its customers must show in the detail.
